The row loop in the multimedia drop processor's writeMedia does everything for each row at once: it counts, derives the extension folder, decides whether the file is already there, opens both streams, copies byte by byte, closes, and closes again. The stream variables exist even for rows that are skipped, and the `continue` inside the try sends skipped rows through a finally block that closes references that are still null. Copying one media file should be a self-contained step that can be read and tested on its own. What gets copied, skipped and logged must not change.

Today each pass of the `while(r.next())` loop in writeMedia declares `binaryInputStream` and `binaryOutputStream` as null before the try. Inside the try it bumps the counter, works out the extension folder, builds `outputFile`, builds `mamFile` from column 1, and checks whether `outputFile` already exists with the same length as `mamFile`. If so it runs `continue`. Otherwise it opens a buffered input and output stream, copies one byte at a time until `read()` returns -1, and closes both streams. The catch logs "error creating media" and moves on to the next row. The finally then tries to close both streams again, each inside its own empty catch.

The awkward part is how these pieces sit together. The skip check runs `continue` from inside the try, so every row that is already written still goes through the finally. Both stream variables are still null at that point, and the finally only works because `close()` on null throws a NullPointerException that the empty catch hides. The same thing happens when `new FileInputStream(mamFile)` fails. So the quiet closes in the row loop do two jobs: they clean up after a real failure, and they hide harmless null dereferences on the normal skip path. Copying also can't be exercised without a database and a ResultSet, since the copy logic is buried in the loop.

I want the copy of one media file to live in its own protected method, copyMedia, which takes the mam `File` and the target `File` and throws IOException. The loop keeps what belongs to iterating rows: the counter, reading `fileName` and the mam path from the result set, creating the extension folder and building `outputFile`. It then hands the two files to the new method. The per-row try/catch stays in the loop, so one bad row is still logged and the loop still goes on. The finally and the two stream declarations leave the loop, because the loop no longer owns any streams.

Inside copyMedia the "already written" test comes first and returns early, before any stream variable is declared. A skipped file therefore never gets near the cleanup code. After that come the stream declarations, a try that opens, copies and closes both streams, and a finally with the same quiet closes as today. I keep the explicit closes inside the try on purpose. Closing the BufferedOutputStream flushes it, and a flush that fails must still reach the caller as an exception so it is logged as "error creating media", just as it is now. If I left the closing only to the quiet finally, such a failure would go silent. The finally is still needed for a read or write that fails partway through, and closing twice after success stays harmless, as the existing comment says.

I considered two other tidy-ups the code seems to invite. One is to pull the extension-folder step into a helper as well. It is only three lines, it uses the result set's file name directly, and its comment explains the `lastIndexOf` behaviour well where it stands, so I leave it in the loop. The other is to swap the byte-at-a-time loop for an array buffer. That touches how the copy performs rather than how the code is arranged, and the output would be the same anyway, so it does not belong in this restructuring. I also leave the statement and connection cleanup at the end of writeMedia alone. It is a separate concern, even though `Statement` and `Connection` both extend `AutoCloseable` and so share a close interface.

Two examples. Take a row whose FILENAME is "map.large.jpg", where `new-multimedia/jpg/map.large.jpg` already exists with the same length as the mam file. At present the loop creates the `jpg` folder, hits `continue`, and the finally throws and swallows two NullPointerExceptions. Afterwards copyMedia returns at once, nothing is opened, and no exception is thrown anywhere. In both cases the file on disk is left as it is. Now take a row whose mam path points to a file that does not exist. At present `new FileInputStream` throws FileNotFoundException, the catch logs "error creating media", and the finally swallows two more NullPointerExceptions. Afterwards the same exception leaves copyMedia, its finally swallows the same null closes, and the loop's catch logs the identical message. The counter and the "media files written" progress messages are unchanged, because that code stays where it is.

Edge cases stay as they are. A partial output file left behind by a failed copy stays behind, as it does now, and on the next run its shorter length keeps it from being treated as already written. If the output folder cannot be created, opening the FileOutputStream fails with an IOException, which the caller logs. The skip check still compares only lengths and still treats a missing output file as not written, because it is the same condition moved into the helper.

No import changes. `InputStream`, `OutputStream` and the buffered and file stream classes are still used, now in copyMedia. The method is protected, like writeMedia and createCutoff, so code in the same package can reach it. The public `main` entry point and the protected writeMedia signature stay the same, so the test that drives the tool through `main` and as a separate process behaves as before.

A test in the same package should pin down three things. First, copyMedia copies a small temporary file's bytes exactly. Second, it leaves an existing target of equal length untouched, for example by checking that the target's different contents survive. Third, it throws IOException for a missing source, so the caller can keep logging it.

The comment about files still being open after a failure moves into copyMedia's finally, where it stays true. The comment on the per-row catch stays in the loop, where its claim that a failing row is logged and the loop continues is still accurate.

@@ -89,8 +89,6 @@
 			
 			while(r.next())
 			{
-        InputStream binaryInputStream = null;
-        OutputStream binaryOutputStream = null;
         try
         {
           if(_log.isInfoEnabled())
@@ -116,40 +114,13 @@
     			File outputFile = new File(outputDir, fileName);
 
           String mamPath = r.getString(1);
-					File mamFile = new File(mamPath);
-					
-					// if the output file exists and has the same length as the mam file, then the file has already been written
-					if(outputFile.exists() && mamFile.length() == outputFile.length())
-					{
-							continue;
-					}
-						
-					binaryInputStream =
-								new BufferedInputStream(new FileInputStream(mamFile));
-          binaryOutputStream =
-							new BufferedOutputStream(new FileOutputStream(outputFile));
-          
-          int i = binaryInputStream.read();
-
-          while(i != -1)
-          {
-            binaryOutputStream.write(i);
-            i = binaryInputStream.read();
-          }
-          binaryInputStream.close();
-          binaryOutputStream.close();
+          copyMedia(new File(mamPath), outputFile);
         }
         catch (Exception e)
         {
           // A failure on one row is logged, and the loop continues with the next row.
           _log.error("error creating media", e);
         }
-        finally
-        {
-          // After a failure the files are still open; closing them again after success is harmless.
-          try { binaryInputStream.close(); } catch (Exception e) { }
-          try { binaryOutputStream.close(); } catch (Exception e) { }
-        }
       }
     }
     finally
@@ -170,6 +141,47 @@
       }
     }
 		_log.info("Multimedia processing complete!");
+  }
+
+  /**
+   * A method for copying one media file into the build directory. Nothing is copied when the
+   * output file already exists with the same length as the mam file.
+   */
+  protected void copyMedia(File mamFile, File outputFile)
+    throws IOException
+  {
+    // if the output file exists and has the same length as the mam file, then the file has already been written
+    if(outputFile.exists() && mamFile.length() == outputFile.length())
+    {
+      return;
+    }
+
+    InputStream binaryInputStream = null;
+    OutputStream binaryOutputStream = null;
+    try
+    {
+      binaryInputStream =
+        new BufferedInputStream(new FileInputStream(mamFile));
+      binaryOutputStream =
+        new BufferedOutputStream(new FileOutputStream(outputFile));
+
+      int i = binaryInputStream.read();
+
+      while(i != -1)
+      {
+        binaryOutputStream.write(i);
+        i = binaryInputStream.read();
+      }
+      // Closing here lets a failure to flush the output reach the caller.
+      binaryInputStream.close();
+      binaryOutputStream.close();
+    }
+    finally
+    {
+      // After a failure the files are still open; closing them again after success is harmless.
+      try { binaryInputStream.close(); } catch (Exception e) { }
+      try { binaryOutputStream.close(); } catch (Exception e) { }
+    }
   }
 
   /**
